The cleanup always drops every cached entry whose key differs from the scope option's key, however high that entry's float value is. The value is read for each entry and then ignored. Callers need a way to keep high-scoring entries under other keys, for example with a minimum value to keep. Existing callers must see exactly today's behaviour.

The lambda runs when the store's current value matches the scope holder and the selection check passes. It then walks the metadata words of `$cacheItem` and visits each occupied slot. For every slot it reads `key` and `value` from `cache.keys` and `cache.values`. The only test on the slot is `!EqualityKt.equal((String) key, ((Option) scopeHolder.getValue()).key)`, so any entry under another key is deleted and `value` goes unused. There is no way to say that an entry with a large enough value should survive. Any caller who wants that today has to rebuild the table after the cleanup has already thrown those entries away.

I want an optional minimum value. An entry is deleted only if its key differs and its value is below that minimum. The threshold has to come in through the constructor, because `create` builds each run from the captured fields. So I add a final field and a new constructor that takes the threshold before the continuation. The existing seven-argument constructor stays, with the same parameter order, and delegates with `Float.NaN`. `create` must forward the field, or the copy that `invoke` actually runs would lose the setting. The other option was a boolean switch plus a float, but one float with NaN meaning "off" keeps the constructor small.

The deletion test becomes `!(value >= this.$keepAtLeast) && !equal(key, scopeKey)`. I write it as a negated `>=` rather than `<` on purpose. Any comparison with NaN is false, so with the default NaN the first operand is always true and the condition reduces to today's key test. That keeps old callers bit-for-bit identical. An entry whose own value is NaN also fails `>=` and is removed as before, even when a threshold is set. Because the threshold check comes first, the key lookup on `scopeHolder.getValue()` is skipped for entries whose value meets the threshold. That changes nothing observable, since the slot is left alone either way. The metadata update, the `size` decrement and the null-out of `cache.keys[i5]` stay exactly as they are for entries that are still deleted.

Here is an example. The scope key is "a" and the cache holds "a"→0.2, "b"→0.7 and "c"→0.3. Today, and with the old constructor, "b" and "c" are deleted and only "a" remains. With a minimum of 0.5, "b" is kept because 0.7 ≥ 0.5, "c" is deleted because 0.3 is below it, and "a" stays as always. A minimum of negative infinity keeps every entry except NaN-valued ones under other keys.

Both the header comment and the inline comment above the scan state the key-only rule, so both need rewording. A test should pin three things. The old constructor leaves only the scope key's entries. A threshold keeps exactly the entries at or above it. The copy made by `create` carries the threshold through `invoke`.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda over an ItemStore. It acts only when the store's current value
  * equals its scope holder's value and either no option is selected or that value equals
  * $configJson. It then adds every option of $this_collect to the handler's target and deletes from
- * $cacheItem each entry whose key differs from the scope option's key. invoke builds a fresh copy
+ * $cacheItem each entry whose key differs from the scope option's key, unless $keepAtLeast is set
+ * (not NaN) and the entry's value is at least $keepAtLeast. invoke builds a fresh copy
  * for the given continuation and runs it at once; the body has no suspension point.
  */
 package unnamed;
@@ -16,9 +17,16 @@
     public final ValueHolder $this_collect;
     public final StateHolder $this_output;
     public final ItemStore this$0;
+    // Entries under other keys whose value is at least this are kept; NaN keeps only the scope key.
+    public final float $keepAtLeast;
 
     public CleanupSuspendLambda(ItemStore itemStore, StateHolder stateHolder, Option option, ObjectFloatTable cacheTable, ValueHolder valueHolder, OptionHandler handler, SuspendContinuation continuation) {
+        this(itemStore, stateHolder, option, cacheTable, valueHolder, handler, Float.NaN, continuation);
+    }
+
+    public CleanupSuspendLambda(ItemStore itemStore, StateHolder stateHolder, Option option, ObjectFloatTable cacheTable, ValueHolder valueHolder, OptionHandler handler, float keepAtLeast, SuspendContinuation continuation) {
         super(2, continuation);
+        this.$keepAtLeast = keepAtLeast;
         this.this$0 = itemStore;
         this.$this_output = stateHolder;
         this.$configJson = option;
@@ -38,7 +46,7 @@
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object obj) {
-        return new CleanupSuspendLambda(this.this$0, this.$this_output, this.$configJson, this.$cacheItem, this.$this_collect, this.$handle, continuation);
+        return new CleanupSuspendLambda(this.this$0, this.$this_output, this.$configJson, this.$cacheItem, this.$this_collect, this.$handle, this.$keepAtLeast, continuation);
     }
 
     @Override
@@ -51,7 +59,8 @@
             for (Option option : (List<Option>) this.$this_collect.getValue()) {
                 this.$handle.target().add(option);
             }
-            // Remove every cached entry whose key is not the current option's key.
+            // Remove every cached entry whose key is not the current option's key, except entries
+            // whose value is at least $keepAtLeast (never the case while it is NaN).
             ObjectFloatTable cache = this.$cacheItem;
             long[] array = cache.metadata;
             // i is the last metadata word scanned; e.g. 4 words scan words 0 to 2.
@@ -73,7 +82,8 @@
                                 int i5 = (i2 << 3) + i4;
                                 Object key = cache.keys[i5];
                                 float value = cache.values[i5];
-                                if (!EqualityKt.equal((String) key, ((Option) scopeHolder.getValue()).key)) {
+                                // A comparison with NaN is false, so the default keeps the key-only rule.
+                                if (!(value >= this.$keepAtLeast) && !EqualityKt.equal((String) key, ((Option) scopeHolder.getValue()).key)) {
                                     cache.size--;
                                     long[] jArr = cache.metadata;
                                     int capacity = cache.capacity;
